The imported house record cannot tell "the import did not give a count" apart from "the count is zero" for rooms, halls and bathrooms. An unset count reads as 0, so when the import leaves out the hall or bathroom count, or no import exists at all, the add-house form ends up with its hall and bathroom counts set to 0. The record should mark a missing layout count as unknown and let callers ask whether each count was actually supplied. A real zero, such as a flat with no hall, must still come through as 0.

Today rooms, halls and bathrooms are plain ints with no initializer, so a bean that never had them set holds 0 in all three. The comment above them says the same: "Unset, they default to 0." The no-arg constructor's comment promises "zero counts". That zero is ambiguous. A flat can legitimately have no hall, but 0 is also what every bean carries when the imported data simply omits the field.

The ambiguity is felt downstream. The presenter copies the counts only when they look valid. Rooms need to be greater than 0, while halls and bathrooms are accepted anywhere from 0 to 9. The mode hands out a fresh bean when there is no imported record. For such a bean, rooms are left alone because 0 is not greater than 0. Halls and bathrooms pass the check, though, so whatever the user already had is overwritten with 0. The same thing happens when an import carries rooms but leaves out halls or bathrooms.

The fix belongs to the bean, because only the bean can say what it received. I am introducing a public constant UNKNOWN_COUNT with the value -1 and initializing all three fields to it. Any negative count is treated as unknown, so a stray negative from the source reads the same way instead of meaning something new. I am also adding hasRooms, hasHalls and hasBathrooms, each true when its count is 0 or more, plus hasAnyLayoutCount for callers that only want to know whether the import described the layout at all. hasRooms deliberately treats 0 as known. Whether zero rooms is acceptable is a rule for the caller, not for this record.

The code suggests two alternatives. One is switching the three fields to Integer and using null for unknown. The presenter compares appJDJInfor.rooms with > and <=, and unboxing a null there would throw, so that option breaks a caller that works today. The other is a separate boolean per count. That adds three more values to keep in step with the parcel, and the two representations could drift apart. A sentinel in the existing int keeps the field types and the parcel layout exactly as they are.

The parcel format does not change. writeToParcel still writes three ints in the same positions, and the Parcel constructor still reads three ints back. writeInt and readInt carry -1 unchanged, so an unknown count survives a round trip between components. I am adjusting the writeToParcel comment to say this, and I am adding a short note at the first readInt so nobody later "normalizes" negatives there. toString prints the ints as they are, so an unknown count logs as -1. I am updating its comment to mention that, and the text format itself stays the same.

The record is probably filled from JSON, for example through its use as base_info in the rent bean. I expect that deserializer to go through the no-arg constructor, so the field initializers run and an absent key leaves -1 in place. If the deserializer builds objects without calling the constructor, absent keys would still come out as 0, and nothing would be gained. That still has to be checked. A key present with a real 0 is stored as 0 either way, which is the distinction the task asks for.

Example one is the fallback bean from the mode when nothing was imported. Today it has rooms 0, halls 0 and bathrooms 0. The presenter keeps its rooms but sets halls and the bathroom count to 0. With the change the bean has -1 in all three. -1 is neither greater than 0 nor at least 0, so the presenter keeps all three of the user's values, and this needs no change in the presenter.

Example two is an import whose data holds rooms 3 and halls 0 and omits bathrooms. Today the bean reads 3, 0, 0, and the bathroom count on the form is wiped to 0. With the change it reads 3, 0, -1. The form gets 3 rooms and 0 halls as supplied and keeps its existing bathroom count. hasHalls is true and hasBathrooms is false.

Callers will notice two things. First, a bean built by the no-arg constructor, or decoded without those keys, now reports -1 instead of 0 for the missing counts. Second, the presenter therefore stops zeroing halls and bathrooms when they are missing. Code that tests rooms > 0 behaves exactly as before, because neither 0 nor -1 passes. Any other code that treats 0 as "no data" should move to the new has-methods. That is probably rare, and the uses I know of only compare ranges.

A test should cover several things. A new bean reports UNKNOWN_COUNT for all three counts, and every has-method returns false. Setting halls to 0 makes hasHalls true while hasRooms stays false. Writing a bean with rooms 2 and bathrooms -1 to a Parcel and reading it back through CREATOR gives 2, -1 and the original String fields in place. That last check pins down that the sentinel neither shifts nor disturbs the field order.

@@ -16,12 +16,19 @@
     public String amount ; //租赁价格
     public String renting_type; //租赁类型
     /**
+     * Value of rooms, halls and bathrooms when the import does not say how many there are. Any
+     * negative count is treated as unknown.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * rooms, halls and bathrooms are ints here, while BaseInfoBean in AppJDJImportInforBean1 holds
-     * the same fields as Strings. Unset, they default to 0.
-     */
-    public int rooms;//房间数
-    public int halls;//厅数
-    public int bathrooms;//卫生间
+     * the same fields as Strings. Unset, they default to UNKNOWN_COUNT rather than 0, so that a
+     * missing count can be told apart from a real zero, such as a flat with no hall.
+     */
+    public int rooms = UNKNOWN_COUNT;//房间数
+    public int halls = UNKNOWN_COUNT;//厅数
+    public int bathrooms = UNKNOWN_COUNT;//卫生间
     public String gross_area;//建筑面积
     public String total_floor;//总楼层
     public String building_year;//建造年代
@@ -52,7 +59,7 @@
 
     /**
      * String fields print single-quoted, and a null prints as 'null'. The three int fields print
-     * unquoted.
+     * unquoted, so an unknown count prints as -1.
      */
     @Override
     public String toString() {
@@ -96,9 +103,38 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-arg one. A bean
-     * built this way has null Strings and zero counts.
+     * built this way has null Strings and UNKNOWN_COUNT in rooms, halls and bathrooms.
      */
     public AppJDJImportInforBean() {
+    }
+
+    /**
+     * Tells whether the import carries a room count. A count of 0 counts as known here; whether
+     * 0 rooms is acceptable is up to the caller.
+     */
+    public boolean hasRooms() {
+        return rooms >= 0;
+    }
+
+    /**
+     * Tells whether the import carries a hall count. 0 is a known count, meaning no hall.
+     */
+    public boolean hasHalls() {
+        return halls >= 0;
+    }
+
+    /**
+     * Tells whether the import carries a bathroom count. 0 is a known count, meaning no bathroom.
+     */
+    public boolean hasBathrooms() {
+        return bathrooms >= 0;
+    }
+
+    /**
+     * Tells whether the import carries at least one of the three layout counts.
+     */
+    public boolean hasAnyLayoutCount() {
+        return hasRooms() || hasHalls() || hasBathrooms();
     }
 
     /**
@@ -112,7 +148,7 @@
     /**
      * Writes all 34 fields: 31 Strings and three ints (rooms, halls, bathrooms). The position of
      * each write is the parcel format. writeString accepts null, so unset fields pass through as
-     * null.
+     * null. Unknown counts are written as UNKNOWN_COUNT and pass through unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +198,7 @@
         this.total_price = in.readString();
         this.amount = in.readString();
         this.renting_type = in.readString();
+        // Counts are read back as written; UNKNOWN_COUNT stays UNKNOWN_COUNT.
         this.rooms = in.readInt();
         this.halls = in.readInt();
         this.bathrooms = in.readInt();
